The course list on the subject detail page redraws every row whenever data arrives. A load-more append rebinds the rows already on screen, and a pull-to-refresh that returns mostly the same courses rebinds and reloads every image as well. This causes flicker and wasted image work, and it drops RecyclerView's insert and change animations. Appended courses should appear as inserted rows. A refresh should touch only the rows that really changed. When only a course's redeemed, free or paid status changes, only its badge should be redrawn and its image should not reload.

Right now `refreshData` ends every call with `notifyDataSetChanged()`, whether it appended or replaced. The header comment says so directly: it "replaces or appends entries and rebinds all rows". RecyclerView then treats every visible row as invalid and runs `onBindViewHolder` for each one. Each bind builds a fresh tag list, calls `setContentAndTag`, calls `GlideUtils.glideNormalImage` for the cover and recomputes the badge. So a load-more page of three courses under ten already on screen redraws all thirteen and asks Glide for all thirteen covers again. A refresh that returns the same ten courses redraws all ten even though nothing visible changed.

The two cases need different treatment. An append is easy, because I know exactly which positions are new. They start at the old size and run for the size of the incoming list, so `notifyItemRangeInserted(start, count)` describes the change exactly. The count has to be taken before `addAll`. If a caller ever passed the adapter's own list back in, `list.size()` read after `addAll` would be doubled and the range would be wrong.

A refresh needs a real comparison between the old contents and the new ones. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. It gives precise insert, remove, move and change notifications. The other ways to do this are worse. `notifyItemRangeChanged` over the whole list would still rebind everything. Switching to ListAdapter would change the base class and the `refreshData` contract the fragment relies on, because the fragment calls `refreshData(list, isRefresh)` and then reads `getItemCount()` straight away to toggle the empty layout. `calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that synchronous behaviour: `mList` already holds the new contents when `refreshData` returns, so `getItemCount()` gives the same answer as today.

For the refresh branch I copy `mList` into a snapshot first, then clear it and add the new entries, exactly as now, and then diff the snapshot against `mList`. Keeping the clear-then-addAll order matters for the odd case where `list` is `mList` itself. Today that empties the adapter. With the snapshot taken first, the diff reports every old row as removed, so the result stays the same and the screen now matches it.

Row identity comes from `bean.id`, the same value the click handler puts into the bundle under "kc_id", so it is the natural key. If an old entry's id is null I cannot safely compare by id. `TextUtils.equals(null, null)` returns true and would pair unrelated id-less rows, so in that case I fall back to instance identity.

Content equality is defined by what a row actually renders. That is `name` and `vtype` for the TagTextView, `imgUrl` for the cover, and the badge. The badge depends only on `isPay` and on whether `price == 0`, so I compare `(price == 0)` on both sides rather than the prices themselves. A change from 30 to 40 draws the same "付费" badge, so it should not count as a change. This also means I never compare the two price fields to each other directly, which could behave oddly if the field were ever a boxed type. I compare the strings with `TextUtils.equals`, which handles nulls. `vtype` in particular is allowed to be null, as the bind code shows.

One subtle case is when the same bean instance appears in both lists. A caller might mutate beans in place, for example flipping `isPay` after a redemption, and then refresh with the same objects. The old and new objects would then be one and the same, and comparing them field by field would always say "unchanged". Today `notifyDataSetChanged` would still redraw such a row. To avoid silently losing that update, `areContentsTheSame` returns false for identical instances, and `getChangePayload` returns null for them so the row gets a full rebind. The fragment probably parses fresh beans for every response, so this path is likely rare, but it keeps the present behaviour safe.

The second half of the feature is partial binding. When a row's name, tag and image are unchanged but the badge differs, `getChangePayload` returns a private marker object. I override the three-argument `onBindViewHolder`, and when the payloads contain that marker it redraws only the badge, without touching the TagTextView or Glide. If the payload list is empty, which is what RecyclerView passes for plain notifications or when it has merged a payload-less change, it delegates to the existing two-argument bind, so full binds behave exactly as before.

To share the badge logic between the full and partial paths, I move it out of `onBindViewHolder` into a private helper. The explanatory comment about `isPay` taking precedence moves with it unchanged, and the strings and drawables stay exactly the same. The click listener stays in the full bind. On the partial path the row keeps the listener from its last full bind. That listener captured the old bean, but the diff only pairs rows whose ids are equal, or that are the same instance, so the id it puts under "kc_id" is still correct.

Here are two concrete examples. Say the list holds A (id "1", price 0, not paid) and B (id "2", price 30, not paid), and a refresh brings A' identical to A and B' with `isPay` true. Under the present lines both rows rebind and both covers are requested from Glide again. Under the new lines A produces no callback at all. B gets a single change with the marker payload, and only its badge switches from "付费" on the ff background to "已兑换" on the yd background. For an append of three courses to a list of ten, today all thirteen visible rows rebind. Afterwards the adapter issues `notifyItemRangeInserted(10, 3)` and the first ten rows are left alone.

Edge cases still behave. The null-list path in `refreshData` is unchanged, and appending an empty list issues an insert of zero items, which RecyclerView accepts. `list` must still be non-null, as the method comment already says. Null elements would fail in the diff just as they already fail in bind, so I add no new guard there. The diff runs on the calling thread. Course lists on this page are short, so running the default diff with move detection there is acceptable.

The header comment and the `refreshData` Javadoc both describe the rebinding behaviour, so both have to be rewritten to describe inserted rows, diffed refreshes and badge-only updates. Two imports are needed: `DiffUtil` from androidx.recyclerview and `android.text.TextUtils`.

A test should pin down several things. An append notifies an inserted range starting at the previous count. A refresh with identical content produces no change notifications. A refresh where only `isPay` flips, or where `price` moves between zero and non-zero, delivers the badge payload. A refresh where `price` moves between two non-zero values produces no change. A changed `imgUrl` or `name` produces a full rebind. The tests should also check that `getItemCount()` reflects the new contents immediately after `refreshData` returns.

@@ -3,13 +3,15 @@
  * optional vtype tag, a rounded image and a badge: redeemed when isPay is set, otherwise free or
  * paid according to whether price is zero. Tapping a row opens KcDetailsActivity with the entry's
  * id under "kc_id", which needs the Context given to the constructor to be an Activity.
- * refreshData replaces or appends entries and rebinds all rows.
+ * refreshData appends entries as inserted rows, or replaces them and notifies only the rows that
+ * differ; when only the badge of a row changes, just the badge is redrawn.
  */
 package com.dralarex.bankexam.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralarex.bankexam.R;
@@ -41,6 +44,8 @@
     private List<MkDetailsBean.ResponseBean.RowBean.VideocatalogBean> mList;
     private Context mContext;
     private ViewGroup.LayoutParams vp;
+    // Change payload meaning that only the badge of a row differs.
+    private static final Object PAYLOAD_MONEY_TYPE = new Object();
 
     public MkdsDetailsKcAdapter(Context context, List<MkDetailsBean.ResponseBean.RowBean.VideocatalogBean> list) {
         mContext = context;
@@ -63,16 +68,34 @@
     /**
      * isRefresh true clears before adding, and false appends. When the constructor got null, the
      * first call makes a new list; list itself must be non-null for addAll.
+     * An append notifies the new entries as an inserted range. A refresh compares the old and new
+     * entries and notifies only the rows that were inserted, removed, moved or changed.
      */
     public void refreshData(List<MkDetailsBean.ResponseBean.RowBean.VideocatalogBean> list, boolean isRefresh) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         if (isRefresh) {
+            List<MkDetailsBean.ResponseBean.RowBean.VideocatalogBean> oldList = new ArrayList<>(mList);
             mList.clear();
-        }
-        mList.addAll(list);
-        notifyDataSetChanged();
+            mList.addAll(list);
+            DiffUtil.calculateDiff(new KcDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+        } else {
+            int start = mList.size();
+            int count = list.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MkdsDetailsKcAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MONEY_TYPE)) {
+            // Name, tag and image are unchanged, so only the badge is redrawn.
+            bindMoneyType(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -85,17 +108,7 @@
             if (bean.vtype!=null)tagList.add(bean.vtype);
             holder.tv_content.setContentAndTag(bean.name,tagList);
             GlideUtils.glideNormalImage(mContext,bean.imgUrl,holder.img_icon);
-            // isPay comes first, so a redeemed entry shows the redeemed badge whatever its price.
-            // Unredeemed: price 0 gives 免费 on the mf background, and any other price gives 付费 on
-            // the ff background.
-            if (bean.isPay){
-                holder.tv_money_type.setText("已兑换");
-                holder.tv_money_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yd_grident_bg));
-            }
-            else {
-                holder.tv_money_type.setText(bean.price==0?"免费":"付费");
-                holder.tv_money_type.setBackground(mContext.getResources().getDrawable(bean.price==0?R.drawable.shape_mf_grident_bg:R.drawable.shape_ff_grident_bg));
-            }
+            bindMoneyType(holder, bean);
             holder.ll_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
@@ -108,6 +121,71 @@
         }
     }
 
+    private void bindMoneyType(MkdsDetailsKcAdapter.ViewHolder holder, MkDetailsBean.ResponseBean.RowBean.VideocatalogBean bean) {
+        // isPay comes first, so a redeemed entry shows the redeemed badge whatever its price.
+        // Unredeemed: price 0 gives 免费 on the mf background, and any other price gives 付费 on
+        // the ff background.
+        if (bean.isPay){
+            holder.tv_money_type.setText("已兑换");
+            holder.tv_money_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yd_grident_bg));
+        }
+        else {
+            holder.tv_money_type.setText(bean.price==0?"免费":"付费");
+            holder.tv_money_type.setBackground(mContext.getResources().getDrawable(bean.price==0?R.drawable.shape_mf_grident_bg:R.drawable.shape_ff_grident_bg));
+        }
+    }
+
+    /**
+     * Rows are matched by id, or by instance when the old id is null. Contents compare what a row
+     * draws: name, vtype, imgUrl and the badge (isPay and whether price is zero). The same instance
+     * in both lists is always rebound in full, since it may have been changed in place.
+     */
+    private static class KcDiffCallback extends DiffUtil.Callback {
+        private final List<MkDetailsBean.ResponseBean.RowBean.VideocatalogBean> oldList;
+        private final List<MkDetailsBean.ResponseBean.RowBean.VideocatalogBean> newList;
+
+        KcDiffCallback(List<MkDetailsBean.ResponseBean.RowBean.VideocatalogBean> oldList, List<MkDetailsBean.ResponseBean.RowBean.VideocatalogBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MkDetailsBean.ResponseBean.RowBean.VideocatalogBean o = oldList.get(oldItemPosition);
+            MkDetailsBean.ResponseBean.RowBean.VideocatalogBean n = newList.get(newItemPosition);
+            return o.id != null ? o.id.equals(n.id) : o == n;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MkDetailsBean.ResponseBean.RowBean.VideocatalogBean o = oldList.get(oldItemPosition);
+            MkDetailsBean.ResponseBean.RowBean.VideocatalogBean n = newList.get(newItemPosition);
+            if (o == n) return false;
+            return sameRow(o, n) && o.isPay == n.isPay && (o.price == 0) == (n.price == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MkDetailsBean.ResponseBean.RowBean.VideocatalogBean o = oldList.get(oldItemPosition);
+            MkDetailsBean.ResponseBean.RowBean.VideocatalogBean n = newList.get(newItemPosition);
+            return o != n && sameRow(o, n) ? PAYLOAD_MONEY_TYPE : null;
+        }
+
+        private static boolean sameRow(MkDetailsBean.ResponseBean.RowBean.VideocatalogBean o, MkDetailsBean.ResponseBean.RowBean.VideocatalogBean n) {
+            return TextUtils.equals(o.name, n.name) && TextUtils.equals(o.vtype, n.vtype) && TextUtils.equals(o.imgUrl, n.imgUrl);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView tv_money_type;
         protected TagTextView tv_content;
